Reading a storefront popular response is all or nothing today. If the payload carries the period and the most-read list but leaves out the popular searches, the response is built from an incomplete set of elements, and the half that did arrive is probably lost with it. Callers should be able to ask for a tolerant reading in which either list, when absent, comes back as an empty list and is described as optional. The period stays required. Anyone who does not ask for this must get exactly today's result, and what is written out must not change.

The descriptor adds popular_searches and most_read with false as the second argument, and the comment beside it says that this marks no element as optional. On the reading side, seen1 collects one bit per decoded element: 1 for the period, 2 for the popular searches, 4 for the most-read list. That mask goes to the GetStorefrontPopular200Response constructor together with the values, whatever it holds. The serializer itself has no opinion on an incomplete mask.

The response class does have one. It hands its seen value, the number 7 and this serializer's descriptor to sr1.Q, which is probably the check that raises a missing-field error when not all three bits are present. So a payload with one list absent most likely fails as a whole, even though the period and the other list decoded well. For a storefront page with two independent sections, that is a poor trade: one missing section should not have to take the other down.

Take a payload with period_days 7, a most_read list and no popular_searches. Under the present lines seen1 ends at 5, popularSearches is still the null it starts as, and the constructor receives 5, 7, null and the decoded list. Under the tolerant reading popularSearches becomes an empty list, seen1 becomes 7, and the constructor receives a complete set. With only period_days present, seen1 goes from 1 to 7 and both lists are empty.

The tolerance has to be opt-in. Some callers may rely on the failure to notice a broken payload, and INSTANCE is already referred to by the response class. I therefore keep INSTANCE strict and put a second ready-made serializer, LENIENT, next to it, told apart by a private boolean. The class has an implicit public constructor today, so I keep a public no-argument one that gives the strict behaviour; the one that takes the flag is private.

The simplest alternative is to pass 7 to the constructor regardless of what was read. That would hide a missing period as 0, and it would let null lists into a response whose users probably expect real ones. Another is to relax the check in the response class, but that changes the outcome for everyone and moves a decoding decision into a data class. Filling in the gaps just before the constructor call keeps the choice where the mask is made.

The period deliberately gets no substitute. It starts at 0, and a zero-day period would be a made-up value that looks genuine, whereas an empty list says honestly that there is nothing to show. A payload with both lists but no period yields 6 in the tolerant mode as well as in the strict one, and the constructor deals with it just as it does now. I test the bits and not the list for null, because the mask is what records whether an element was decoded.

The descriptor has to follow. If the tolerant serializer advertised its lists as required, a format that consults the schema before or during decoding could act on the wrong information. So there are two descriptors, built by one small method that takes the optional flag for the two lists and always passes false for the period. Both keep the same serial name, element names and order, so indices 0 to 2 mean the same in each. Both can also be built with INSTANCE as the owning serializer, since the child serializers do not depend on the mode.

The static order matters a little. The descriptor is built with INSTANCE, so INSTANCE has to be assigned before the two descriptor fields are initialised; I declare the serializers first and the descriptors after them. Both serialize and deserialize take the static descriptor directly at present, so they have to go through getDescriptor instead, or LENIENT would open its structures with the strict schema. Nothing else in writing depends on the mode, so the elements written are the same for both.

One limit is worth stating. A list that is present but explicitly null is not the same as an absent one. It still goes to the child serializer, unless the format itself chooses to skip nulls for optional elements, which depends on its configuration and would have to be checked. A caller also cannot tell an absent list from an empty one after a tolerant read; whoever needs that distinction should stay with INSTANCE.

A test should pin the strict side first: with popular_searches missing, INSTANCE behaves as it does today. Then LENIENT should return an empty popular list and the decoded most-read list for the same payload, the mirror case with most_read missing, and both lists empty when only the period arrives. A missing period must still be refused by LENIENT if it is refused by INSTANCE. Finally, a complete response should read the same through either one and be written identically by both.

@@ -3,28 +3,48 @@
  * an int, and popular_searches and most_read through child serializers that are resolved lazily.
  * Decoding loops over element indices in whatever order the input gives them, records each element
  * it sees in a bitmask, and passes that mask to the response constructor with the values.
+ *
+ * INSTANCE passes the mask on exactly as decoded. LENIENT reads a missing popular_searches or
+ * most_read as an empty list and counts it as seen; period_days stays required. Both write the
+ * same output.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class StorefrontPopularSerializer implements CompositeSerializer {
-    public static final StorefrontPopularSerializer INSTANCE = new StorefrontPopularSerializer();
-    private static final SerialSchema descriptor;
+    public static final StorefrontPopularSerializer INSTANCE = new StorefrontPopularSerializer(false);
+    public static final StorefrontPopularSerializer LENIENT = new StorefrontPopularSerializer(true);
 
-    static {
+    // Built with INSTANCE, so these must stay below it.
+    private static final SerialSchema descriptor = buildDescriptor(false);
+    private static final SerialSchema lenientDescriptor = buildDescriptor(true);
+
+    private final boolean missingListsAsEmpty;
+
+    public StorefrontPopularSerializer() {
+        this(false);
+    }
+
+    private StorefrontPopularSerializer(boolean missingListsAsEmpty) {
+        this.missingListsAsEmpty = missingListsAsEmpty;
+    }
+
+    private static SerialSchema buildDescriptor(boolean listsOptional) {
         // The descriptor carries the response's serial name and three elements, indexed 0 to 2 in
-        // the order added; the false argument marks none of them as optional.
+        // the order added; the second argument says whether an element is optional. The child
+        // serializers are the same in both modes, so INSTANCE serves for either descriptor.
         GeneratedSerialDescriptor gd = new GeneratedSerialDescriptor("ir.telnetia.api.model.GetStorefrontPopular200Response", INSTANCE, 3);
         gd.addElement("period_days", false);
-        gd.addElement("popular_searches", false);
-        gd.addElement("most_read", false);
-        descriptor = gd;
+        gd.addElement("popular_searches", listsOptional);
+        gd.addElement("most_read", listsOptional);
+        return gd;
     }
 
     @Override
     public final SerialSchema getDescriptor() {
-        return descriptor;
+        return missingListsAsEmpty ? lenientDescriptor : descriptor;
     }
 
     @Override
@@ -38,7 +58,7 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         GetStorefrontPopular200Response response = (GetStorefrontPopular200Response) value;
-        SerialSchema serialDesc = descriptor;
+        SerialSchema serialDesc = getDescriptor();
         StructureEncoder output = encoder.beginStructure(serialDesc);
         m05[] lazySerializerArr = GetStorefrontPopular200Response.childSerializers;
         output.encodeIntElement(0, response.periodDays, serialDesc);
@@ -49,12 +69,12 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialSchema serialDesc = descriptor;
+        SerialSchema serialDesc = getDescriptor();
         StructuredDecoder input = decoder.beginStructure(serialDesc);
         m05[] lazySerializerArr = GetStorefrontPopular200Response.childSerializers;
 
         // Bits 1, 2 and 4 record which of the three elements were decoded. If only period_days and
-        // most_read arrive, seen1 is 5.
+        // most_read arrive, seen1 is 5 when the loop ends.
         int seen1 = 0;
         int periodDays = 0;
         List popularSearches = null;
@@ -91,6 +111,18 @@
             }
         }
         input.endStructure(serialDesc);
+        if (missingListsAsEmpty) {
+            // A list that never arrived becomes empty and counts as seen. Bit 1 is left alone, so
+            // a missing period_days still reaches the constructor as missing.
+            if ((seen1 & 2) == 0) {
+                popularSearches = Collections.emptyList();
+                seen1 |= 2;
+            }
+            if ((seen1 & 4) == 0) {
+                mostRead = Collections.emptyList();
+                seen1 |= 4;
+            }
+        }
         return new GetStorefrontPopular200Response(seen1, periodDays, popularSearches, mostRead);
     }
 }
